Tapping a row's overflow icon in the bookmark or highlight list opens a new popup every time, even if the previous one is still on screen. A quick double tap stacks two identical menus over each other. Picking delete in one leaves the other showing, and its delete entry sends the same, already deleted item to the adapter a second time. The code even carries a comment claiming the popup is only shown when it is not already showing, which is not true. Each row should have at most one open popup. Further taps on the icon should do nothing until that popup is dismissed, and then it should open normally again.

Today onClick casts the holder, adapter and item according to type. It then builds a fresh PopupMenu anchored on the overflow icon, inflates R.menu.menu_bookmark into it and calls show(). Only after that does it attach the item click listener that forwards delete to onItemMenu. Nothing remembers that a popup was opened. The next tap on the same icon runs the same steps and produces a second, independent PopupMenu.

The comment above popupMenu.show() says the popup is shown only if it is not already showing. That is not what happens. show() is called on a brand new PopupMenu on every tap, so there is never an "already showing" instance to check against. The comment describes the behaviour I want, not the behaviour the code has.

Here is a concrete case. Take a bookmark row, built with type 0, and tap its overflow icon twice in quick succession. The present lines create popup A and then popup B, both anchored on the same overflow view and both showing the menu_bookmark entries. The user picks delete in B. The listener calls bookmarkAdapter.onItemMenu.invoke(bookmark) and B closes, but A is still on screen. Picking delete in A calls invoke(bookmark) again with the same Bookmark object captured at bind time. Whatever the adapter's owner does on delete then runs twice for one item. At best that is a redundant removal. At worst it is a second delete against a record that no longer exists. A highlight row with type 1 behaves the same way through highlightAdapter.onItemMenu.

With the new lines, the first tap opens the popup and stores it in a private field on the listener. The second tap finds that field set and returns before any cast or popup construction. Only one menu exists, so picking delete invokes onItemMenu once. When the popup is dismissed, either because an entry was picked or because the user tapped outside it, its dismiss listener clears the field. The next tap on the icon then opens a popup as before.

The state has to live somewhere. The listener itself is the natural place. BookmarkAdapter and HighlightAdapter both construct one ItemMenuClickListener per bind for the overflow icon, passing the holder, adapter, item and type. The listener is therefore already scoped to exactly one row binding, and a field on it means "this row's popup". Putting the flag on the adapter would need a map keyed by holder or position, and it would drift when rows are rebound. Disabling the anchor view while the popup is open would also work. But it touches the view's enabled state, which the row layout may rely on for other reasons, and it would need restoring in every dismissal path. A nullable PopupMenu field, set before show() and cleared in setOnDismissListener, is the smallest state that answers the question.

Guarding the popup correctly means setting its listeners and recording it in one place. Keeping two copies of the construction in the two switch branches would mean two copies of the guard wiring that could drift apart. Both branches already do the same thing with different anchors and different callbacks. So I reduce each branch to choosing the anchor view and a Runnable that invokes the right adapter's onItemMenu with the right item. A single private showMenu method then builds, wires and shows the popup. The casts and the Intrinsics checks stay in their branches unchanged, so a mismatched holder, adapter or item still fails in onClick exactly as the class comment warns. The ItemRecycleBookmarkBinding and ItemRecycleHighlightBinding locals stay as the way to reach the overflow and highlightOverflow views. The menu resource remains menu_bookmark for both, the delete id check is unchanged, and the item click listener still returns false.

Inside showMenu, I now attach the item click and dismiss listeners before calling show() rather than after. The result is the same, because nothing can be clicked before the popup is drawn, and this ordering guarantees the dismiss listener is in place for any dismissal. The dismiss listener clears the field only if the dismissed menu is the one currently stored. That comparison is defensive. Under the guard there should never be a second popup, but it keeps a late dismissal from wiping a newer reference.

anchor and onDelete are declared final before the switch and assigned in both the case 0 branch and the default branch, each followed by break. Because the switch has a default, both are definitely assigned afterwards and the compiler accepts the call to showMenu. The lambdas capture bookmarkAdapter, bookmark, highlightAdapter and highlight, which are all already final locals.

As for edge cases, a popup can only be opened from a tap on an attached view, so show() has a real anchor and the dismiss path should always run. If the row is rebound while its popup is open, the adapter probably installs a fresh listener with no stored popup. The old listener keeps its reference until its popup is dismissed, which is harmless because nothing calls it any more. Deleting the item runs onItemMenu before the popup is dismissed, because picking an entry closes the menu only after the item click listener returns, so the field is cleared after the adapter reacts. Callers see no other difference: the constructor, the public fields and the meaning of type stay as they are, and both adapters' existing calls keep compiling unchanged.

A test should perform two onClick calls on the same listener without dismissing in between. It should assert that only one popup is showing and that selecting delete invokes onItemMenu exactly once with the captured item. It should then dismiss the popup, click again and assert that a popup appears. The same checks should run for type 1 with a highlight holder and adapter, and a cast mismatch should still throw ClassCastException from onClick.

Finally, the misleading comment above show() goes away, and the class header gains a sentence saying that one popup per row is open at a time and that taps are ignored while it shows. That way the documentation matches what the code now does.

@@ -2,7 +2,8 @@
  * Handles a tap on a row's overflow icon for both bookmark and highlight lists, with type choosing
  * which casts and views to use. It opens a popup anchored on the icon with the menu_bookmark
  * entries, and when delete is picked it passes the row's item to the adapter's onItemMenu
- * callback. Holder, adapter and item must all match the type, or the casts in onClick fail.
+ * callback. Only one popup per row is open at a time: taps on the icon are ignored while it shows.
+ * Holder, adapter and item must all match the type, or the casts in onClick fail.
  */
 package app.ui.list;
 
@@ -37,6 +38,11 @@
      * The Bookmark or Highlight captured at bind time, passed on unchanged to onItemMenu.
      */
     public final Object item;
+    /**
+     * The popup opened from this row's overflow icon while it is on screen, or null when none is
+     * open. A second tap is ignored until it is dismissed.
+     */
+    private PopupMenu openPopup;
 
     public ItemMenuClickListener(RecyclerView.ViewHolder holder, ListAdapter adapter, Object item, int type) {
         this.type = type;
@@ -47,8 +53,14 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A tap while this row's popup is still open does not stack a second popup over it.
+        if (this.openPopup != null) {
+            return;
+        }
         final ListAdapter listAdapter = this.adapter;
         final RecyclerView.ViewHolder viewHolder = this.holder;
+        final View anchor;
+        final Runnable onDelete;
         // Only 0 takes the bookmark branch; HighlightAdapter passes 1, and any other value also
         // takes the highlight branch.
         switch (this.type) {
@@ -60,20 +72,8 @@
                 Intrinsics.checkNotNullParameter(bookmarkAdapter, "this$1");
                 Intrinsics.checkNotNullParameter(bookmark, "$bookmark");
                 final ItemRecycleBookmarkBinding bookmarkBinding = bookmarkViewHolder.binding;
-                // Anchored on the overflow icon, so the popup opens beside it.
-                final PopupMenu popupMenu = new PopupMenu(bookmarkBinding.overflow.getContext(), bookmarkBinding.overflow);
-                // The entries are inflated into the popup's own menu before it is shown.
-                new SupportMenuInflater(bookmarkBinding.overflow.getContext()).inflate(R.menu.menu_bookmark, popupMenu.getMenu());
-                // The popup is shown only if it is not already showing.
-                popupMenu.show();
-                popupMenu.setOnMenuItemClickListener(item -> {
-                    // Only the delete entry is acted on; any other entry does nothing here.
-                    if (item.getItemId() == R.id.delete) {
-                        bookmarkAdapter.onItemMenu.invoke(bookmark);
-                    }
-                    // Returning false reports the menu click as not consumed by this listener.
-                    return false;
-                });
+                anchor = bookmarkBinding.overflow;
+                onDelete = () -> bookmarkAdapter.onItemMenu.invoke(bookmark);
                 break;
             default:
                 final HighlightViewHolder highlightViewHolder = (HighlightViewHolder) viewHolder;
@@ -83,18 +83,38 @@
                 Intrinsics.checkNotNullParameter(highlightAdapter, "this$1");
                 Intrinsics.checkNotNullParameter(highlight, "$highlight");
                 final ItemRecycleHighlightBinding binding = highlightViewHolder.binding;
-                final PopupMenu popupMenu2 = new PopupMenu(binding.highlightOverflow.getContext(), binding.highlightOverflow);
-                // Highlights reuse the bookmark menu resource, so their entries and the delete id
-                // are the same.
-                new SupportMenuInflater(binding.highlightOverflow.getContext()).inflate(R.menu.menu_bookmark, popupMenu2.getMenu());
-                popupMenu2.show();
-                popupMenu2.setOnMenuItemClickListener(item -> {
-                    if (item.getItemId() == R.id.delete) {
-                        highlightAdapter.onItemMenu.invoke(highlight);
-                    }
-                    return false;
-                });
+                anchor = binding.highlightOverflow;
+                onDelete = () -> highlightAdapter.onItemMenu.invoke(highlight);
                 break;
         }
+        showMenu(anchor, onDelete);
+    }
+
+    /**
+     * Opens the menu_bookmark popup anchored on the row's overflow icon and runs onDelete when the
+     * delete entry is picked. Highlights reuse the bookmark menu resource, so their entries and the
+     * delete id are the same for both row types.
+     */
+    private void showMenu(View anchor, Runnable onDelete) {
+        // Anchored on the overflow icon, so the popup opens beside it.
+        final PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        // The entries are inflated into the popup's own menu before it is shown.
+        new SupportMenuInflater(anchor.getContext()).inflate(R.menu.menu_bookmark, popupMenu.getMenu());
+        popupMenu.setOnMenuItemClickListener(item -> {
+            // Only the delete entry is acted on; any other entry does nothing here.
+            if (item.getItemId() == R.id.delete) {
+                onDelete.run();
+            }
+            // Returning false reports the menu click as not consumed by this listener.
+            return false;
+        });
+        // Picking an entry or tapping outside dismisses the popup and lets the icon open it again.
+        popupMenu.setOnDismissListener(menu -> {
+            if (this.openPopup == menu) {
+                this.openPopup = null;
+            }
+        });
+        this.openPopup = popupMenu;
+        popupMenu.show();
     }
 }
